The review screen requests speech on every tap whether or not the speech engine ever started. onInit throws away the status it is given. The voice-data check launched in onCreate has its answer ignored, so a phone that lacks the data is never offered a way to get it. When the engine has no voice for the row's language, the word is still spoken, or the call silently fails. Taps should speak only when the engine is ready and has a usable voice. A failed voice-data check should lead the user to the engine's installer.

At the moment the activity builds its TextToSpeech with itself as the init listener. onInit has an empty body, and its comment admits that speech is requested on taps whatever status it receives. The tap handler always works out a Locale from Menu.tts1 or Menu.tts2 and calls setLanguage without looking at the result. It then calls speak with QUEUE_FLUSH. onCreate also fires ACTION_CHECK_TTS_DATA with request code 0, but the class never overrides onActivityResult. The check is started and its answer goes nowhere.

That leaves three ways for a tap to go wrong. A tap that arrives before the engine has finished binding reaches an engine that is not ready. If onInit was handed an error, the engine never becomes usable, yet every tap still goes to it. If the engine is up but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the code in Menu.tts1 or Menu.tts2, speak is still called. The word is then probably read with whatever language the engine was last set to, or not at all, and the user gets no sign of what happened. Nothing reacts to a missing voice, even though the app already asks the engine whether its data is there.

My plan is to record readiness in a boolean field that onInit sets from status == TextToSpeech.SUCCESS. The tap handler then wraps its whole speech section in a test of that field. Inside it I still choose the Locale by the even/odd test on pairIndex and selected, but I keep the int that setLanguage returns. speak is called only when that value is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The list2 lookup further down is outside this block and runs exactly as before. A tap with no speech still shows the matches.

I considered reacting to onInit by disabling the list or showing a message. That would change what the screen does for lookups, which have nothing to do with speech. The lookup is the main use of the screen, so I only gate the speech. I also considered calling setLanguage once in onInit. That does not fit, because the language changes from tap to tap: even rows use tts1 and odd rows use tts2. The check has to stay per tap.

For the voice-data check, I give the request code a named constant with the same value, 0, and use it in startActivityForResult. I then add an onActivityResult override. It calls super, and when the request code matches and resultCode is not TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, it builds an ACTION_INSTALL_TTS_DATA intent. Not every device ships an installer, so I start that intent only when resolveActivity against getPackageManager() finds something. Otherwise the fix would swap a silent failure for a crash. A cancelled check comes back with a result other than PASS, so it also leads to the installer offer. That seems acceptable, because the user can simply back out of it.

Three comments become false and need mending. The class header says a tap speaks the row, which now holds only when the engine is ready and has the voice. I extend its last sentence. The onCreate comment says onInit ignores its status. The javadoc on onInit says speech is requested whatever the status. All three get new wording. No name that other classes use changes. Menu still starts the activity with a plain Intent, and that keeps working.

Take a concrete case. Menu.tts1 is "es" on a device with no Spanish voice installed, and the user taps position 2, an even name row. Today pairIndex is 2, which equals selected, so the Locale is built from "es". setLanguage returns LANG_MISSING_DATA, and speak is still called with the lowercased name. With the change, the result is compared, speak is skipped, and list2 still fills with the Malay matches for that name.

A second case is a tap on position 1, an odd type row, that lands before onInit has been called. Today pairIndex is 0, selected is 1, and tts.setLanguage and tts.speak go to an engine that has not initialised. With the change, the readiness flag is still false, the whole speech block is skipped, and only the lookup runs. The same holds for every later tap if onInit reports an error.

Some edge cases need care. If the language is missing on one tap, an utterance from an earlier tap is not flushed, because speak is never called. It simply finishes, which I think is fine. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all pass the test, so a device that has the language under a different country still speaks, as it does today. The field starts as false, and onDestroy still shuts the engine down unchanged. A late onInit after shutdown only sets a field that nothing reads any more.

A test should pin down that onInit with TextToSpeech.ERROR leaves the speech path disabled while a tap still fills list2. It should check that onInit with SUCCESS enables speech. It should also check that onActivityResult with request code 0 and a failing result attempts the install intent only when one resolves, and that a passing result starts nothing.

@@ -4,7 +4,8 @@
  * rows and Menu.tts2 for odd rows. It then scans every Menu.dicRec entry for an exact match and
  * lists the other side of each match, sorted, in list2. Even rows are matched on the Spanish side
  * and odd rows on the Malay side. A long press offers to wipe the history by resetting Menu.numrev
- * to 1.
+ * to 1. Speech is skipped until the engine reports a successful start, and for any language the
+ * engine has no voice for. If the voice data check fails, the engine's installer is offered.
  */
 package spa.mal.dictionary;
 
@@ -38,6 +39,15 @@
 	static int pairIndex=0;	
 	private TextToSpeech tts;
 	/**
+	 * Set by onInit once the speech engine reports success. Taps made before that, or after a
+	 * failed start, skip speaking but still fill list2.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Request code of the voice data check started in onCreate.
+	 */
+	private static final int CHECK_TTS_DATA = 0;
+	/**
 	 * Matches are stored in syn slots 1 to synRec, and slot 0 is never written. A 500th match
 	 * would index past the end of the array and throw.
 	 */
@@ -48,12 +58,13 @@
         super.onCreate(savedInstanceState);       
         setContentView(R.layout.review);   
         
-        // Asks the speech engine to check its voice data, using request code 0.
+        // Asks the speech engine to check its voice data. The answer arrives in
+        // onActivityResult, which offers the installer when the data is missing.
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 0); 
-        
-        // This activity is its own init listener. onInit ignores the status it is given.
+        startActivityForResult(checkIntent, CHECK_TTS_DATA); 
+        
+        // This activity is its own init listener. onInit records whether the engine started.
         tts = new TextToSpeech(this, this);        
         
         list= findViewById(R.id.list);
@@ -132,20 +143,29 @@
 				
 				// The row is even exactly when halving and doubling its position gives the same
 				// value back.
-				if(pairIndex == selected) {
-					// The Locale is built from the language code string alone, with no country or
-					// variant.
-					Locale loc = new Locale(Menu.tts1,"","");
-					tts.setLanguage(loc);
+				// Speech is only attempted once the engine has started. The lookup below runs
+				// either way.
+				if(ttsReady) {
+					Locale loc;
+					if(pairIndex == selected) {
+						// The Locale is built from the language code string alone, with no country or
+						// variant.
+						loc = new Locale(Menu.tts1,"","");
+					}
+					else {
+						loc = new Locale(Menu.tts2,"","");
+					}
+					// The engine reports when it has no voice for this language, and the word is
+					// then not spoken at all rather than read in the wrong voice.
+					int result = tts.setLanguage(loc);
+					if(result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+						//Speak:
+						String s = list.getItemAtPosition(position).toString();
+						// Any speech still queued is dropped.
+						tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
-				else {
-					Locale loc = new Locale(Menu.tts2,"","");
-					tts.setLanguage(loc);
-				}
-				//Speak:
-				String s = list.getItemAtPosition(position).toString();
-				// Any speech still queued is dropped.
-				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 		
 				// The even/odd test is repeated here to pick which side of each dictionary record
 				// to match.
@@ -309,7 +329,27 @@
     }
 
 /**
- * Speech is requested on taps whatever status this receives.
+ * Records whether the speech engine started. Taps only speak after a successful start.
  */
-public void onInit(int status) {} 
+public void onInit(int status) {
+	ttsReady = (status == TextToSpeech.SUCCESS);
+} 
+
+/**
+ * Handles the voice data check started in onCreate. When the engine does not report the data as
+ * present, the user is offered the engine's installer.
+ */
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode == CHECK_TTS_DATA
+			&& resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		// Some devices have no installer, so it is only started when something can handle it.
+		if(installIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(installIntent);
+		}
+	}
+}
 	} // end of Review class
